The clock widget depends on its update service staying alive, but the platform may kill the service under memory pressure and the clock then freezes until the next alarm. The widget class already declares a notification field and the reflection signatures and argument arrays for the platform's foreground calls, yet nothing uses them. The update service needs a single way to enter and leave the foreground with a notification. It must use startForeground on newer platforms and fall back to setForeground on older ones. Removing the last widget must also clear any notification that was shown.

The class keeps all of the clock's shared state in static fields. onUpdate stores the context, posts UpdateTimeTask, starts the update service and sets a NoTaskKill alarm. onDisabled stops the handler and the service, cancels the alarm and calls System.exit. Near the handler sit a private static Notification called notification, private Class arrays startForegroundSig and setForegroundSig, and the argument arrays startForegroundArgs and setForegroundArgs. These follow the usual shape of code that calls Service.startForeground or the older Service.setForeground through reflection. Because they are private, only this class could use them, and nothing in it does. So the update service has no shared way to become a foreground service. It either runs as a plain background service that the system may kill, or it has to repeat the reflection on its own.

Keeping the service alive is the point of NoTaskKill and of the null checks around updateIntent. A foreground state with a notification is the platform's own answer to the same problem, so the helpers belong in this class, next to the fields that were declared for them. The natural API is one call to enter the foreground and one to leave it. Both are public and static, like setSeconds, and both take the Service instance, because the reflected methods must be invoked on that object.

I split the work into private helpers and public entry points. The lookup helper finds startForeground with the existing startForegroundSig (int, Notification) and stopForeground with a new stopForegroundSig holding one boolean. If either is missing, it clears both and tries setForeground with the existing setForegroundSig. It returns false when the service class has none of these, and the public calls then do nothing. The Method objects are cached in three new private static fields. The lookup runs once per process, and the early return fires as soon as either branch has been filled. A cached pair means startForegroundMethod and stopForegroundMethod are both set; otherwise setForegroundMethod is set alone. The stop path relies on that invariant.

The invoke helper wraps Method.invoke and ignores InvocationTargetException and IllegalAccessException. That matches how onDisabled already treats a failed alarm cancel: it catches the exception and goes on. A failure here only means the service stays in the background. It should not bring down the clock.

The start call uses the existing notification field as its state. While it is non-null, the service counts as being in the foreground, and further start calls return at once. This matters because the update service probably runs its setup more than once, for example on every onStart. A second startForeground with the same id would be harmless, but on the setForeground path a second notify would repost the notification for no reason. A null notification is also refused, since startForeground rejects it. On the modern path the arguments become Integer.valueOf(id) and the notification in startForegroundArgs. On the old path it calls setForeground(true) and then posts the notification through NotificationManager itself, because setForeground never showed one. The id is kept in a new notificationId field, so the stop call and onDisabled can cancel the notification without asking the caller for it again.

The stop call does nothing while notification is null. That covers a start that never took effect, including the case where the lookup found no method. Otherwise it calls stopForeground(true) through a new stopForegroundArgs array, which also removes the notification. On the old path it cancels the notification by its stored id and calls setForeground(false), in that order, so the notification is gone before the service loses its foreground flag. Both paths end by setting notification to null. A later start can then work again.

I considered reusing the public notificationOnlyOnce flag as the "already started" marker, since its name suggests exactly that. It is public, though, and the update service probably already reads or writes it for its own purposes. Changing what it means could break that code, so it stays untouched and the private notification field carries the state.

onDisabled needs a change too. It stops the service and then exits the process. On the startForeground path the system drops the foreground notification when the service stops. A notification posted with notify on the setForeground path, however, survives the process and would stay in the status bar with no widget left. After the alarm cancel and before super.onDisabled, the method now cancels notificationId through the context's NotificationManager whenever notification is non-null, and then clears the field. The comment above the handler stop grows by one clause to mention this, and the class header comment gains a sentence on the new helpers.

The imports follow from the code. Service and NotificationManager join Notification from android.app, and Method and InvocationTargetException come from java.lang.reflect, placed before java.util.Calendar.

Here is an example on a platform that has startForeground. The service calls the start helper with id 1 and notification n. Today there is nothing to call, and the service stays in the background unless it does its own reflection. With the helpers, the lookup caches startForeground and stopForeground, the arguments become [1, n], and startForeground(1, n) runs. A second start call with id 2 returns at once, because notification is already n, so notificationId stays 1. The stop call then invokes stopForeground(true) and clears notification.

On an old platform without startForeground, the same first call caches setForeground. It then runs setForeground(true) and notify(1, n). If the last widget is removed before the service leaves the foreground, onDisabled sees notification non-null, cancels id 1 and then exits. Without that step the notification would stay behind.

Threading needs no extra work. startForeground has to run on the main thread, and the service lifecycle callbacks run there anyway. The static cache holds Method objects from the service's class, and there is only one update service class, so caching across calls is safe. System.exit in onDisabled clears the cache along with every other static field, as the existing comment there already says.

Nothing that callers use today changes. setSeconds, the digit helpers, onUpdate and the public fields keep their behaviour. onDisabled gains only the notification cancel, which is skipped whenever the start helper never ran. A test should pin down three things: start with a notification followed by stop leaves notification null; a second start before stop does not replace the stored id; and onDisabled after a start cancels the stored id, while onDisabled without a start does not touch NotificationManager. It is also worth checking that a Service subclass lacking all three methods makes both helpers return without touching state.

@@ -3,11 +3,15 @@
  * onUpdate saves the context, posts UpdateTimeTask on first start, and starts the update service
  * and a NoTaskKill alarm, each only once because of null checks. onDisabled undoes this and ends
  * the process, which resets every static field. The digit helpers map 0..9 to the clock, date or
- * seconds images, and setSeconds pushes the current second.
+ * seconds images, and setSeconds pushes the current second. The foreground helpers let the update
+ * service keep itself running with a notification, through startForeground where the platform has
+ * it and setForeground otherwise.
  */
 package com.talvenix.clocknativeFONT.nativeFONT;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -16,6 +20,8 @@
 import android.os.Handler;
 import android.widget.RemoteViews;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Calendar;
 
 @SuppressWarnings("rawtypes")
@@ -52,6 +58,22 @@
     
     private static Object[] startForegroundArgs = new Object[2];
     private static Object[] setForegroundArgs = new Object[1];
+    private static final Class[] stopForegroundSig = new Class[] {boolean.class};
+    private static Object[] stopForegroundArgs = new Object[1];
+
+    /**
+     * Foreground methods of the update service, found once by lookupForegroundMethods. Either the
+     * start/stop pair or setForeground is set, never both.
+     */
+    private static Method startForegroundMethod = null;
+    private static Method stopForegroundMethod = null;
+    private static Method setForegroundMethod = null;
+
+    /**
+     * Id of the notification held in notification, which is non-null while the update service is
+     * in the foreground; stopForegroundCompat and onDisabled cancel it by this id.
+     */
+    private static int notificationId = 0;
     
     public static Boolean notificationOnlyOnce=false;
   
@@ -128,6 +150,44 @@
 		return resid;
     }
 
+
+    /**
+     * Finds the foreground methods on the service's class once per process: startForeground and
+     * stopForeground where the platform has them, setForeground otherwise. Returns false when the
+     * service has neither, in which case the foreground helpers do nothing.
+     */
+    private static boolean lookupForegroundMethods(Service service) {
+    	if (startForegroundMethod != null || setForegroundMethod != null) return true;
+    	try {
+    		startForegroundMethod = service.getClass().getMethod("startForeground", startForegroundSig);
+    		stopForegroundMethod = service.getClass().getMethod("stopForeground", stopForegroundSig);
+    		return true;
+    	}
+    	catch (NoSuchMethodException ex) {
+    		startForegroundMethod = null;
+    		stopForegroundMethod = null;
+    	}
+    	try {
+    		setForegroundMethod = service.getClass().getMethod("setForeground", setForegroundSig);
+    		return true;
+    	}
+    	catch (NoSuchMethodException ex) {
+    		setForegroundMethod = null;
+    	}
+    	return false;
+    }
+
+    /**
+     * Calls a foreground method found by lookupForegroundMethods. A failure only means the
+     * service stays in the background, so it is ignored like the alarm cancel in onDisabled.
+     */
+    private static void invokeForegroundMethod(Service service, Method method, Object[] args) {
+    	try {
+    		method.invoke(service, args);
+    	}
+    	catch (InvocationTargetException ex) {}
+    	catch (IllegalAccessException ex) {}
+    }
 
 	  /**
 	   * Builds views holding only the two digits of Calendar.SECOND, for example second 5 padded
@@ -160,14 +220,58 @@
 
 	  
 
+    /**
+     * Puts the update service in the foreground with the given notification, so the system is
+     * less likely to kill it and stop the clock. Only the first call takes effect until
+     * stopForegroundCompat runs; later calls keep the notification already shown.
+     */
+    public static void startForegroundCompat(Service service, int id, Notification n) {
+    	if (notification != null || n == null) return;
+    	if (!lookupForegroundMethods(service)) return;
+    	notification = n;
+    	notificationId = id;
+    	if (startForegroundMethod != null) {
+    		startForegroundArgs[0] = Integer.valueOf(id);
+    		startForegroundArgs[1] = n;
+    		invokeForegroundMethod(service, startForegroundMethod, startForegroundArgs);
+    	}
+    	else {
+    		// setForeground shows nothing by itself, so the notification is posted here.
+    		setForegroundArgs[0] = Boolean.TRUE;
+    		invokeForegroundMethod(service, setForegroundMethod, setForegroundArgs);
+    		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    		nm.notify(id, n);
+    	}
+    }
+
+    /**
+     * Takes the update service out of the foreground and removes the notification shown by
+     * startForegroundCompat; does nothing if that call never took effect.
+     */
+    public static void stopForegroundCompat(Service service) {
+    	if (notification == null) return;
+    	if (stopForegroundMethod != null) {
+    		stopForegroundArgs[0] = Boolean.TRUE;
+    		invokeForegroundMethod(service, stopForegroundMethod, stopForegroundArgs);
+    	}
+    	else {
+    		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    		nm.cancel(notificationId);
+    		setForegroundArgs[0] = Boolean.FALSE;
+    		invokeForegroundMethod(service, setForegroundMethod, setForegroundArgs);
+    	}
+    	notification = null;
+    }
+
 	  /*
 	   * Stop updates when the last instance of the widget is removed
 	   */
 	   @Override
 	    public void onDisabled(Context context)
 	    {
-	       	// Stops the clock task and the update service, then cancels the alarm; System.exit
-	       	// ends the process, so the static fields start fresh when a widget is placed again.
+	       	// Stops the clock task and the update service, then cancels the alarm and any
+	       	// foreground notification; System.exit ends the process, so the static fields start
+	       	// fresh when a widget is placed again.
 	       	handlerStop=true;
 	       
 	       	mHandler.removeCallbacks(UpdateTimeTask);
@@ -180,6 +284,14 @@
 	       	}
 	       	catch (Exception ex)
 	       	{};
+	       	// A notification posted through the setForeground fallback outlives the process,
+	       	// so it is cancelled here before System.exit.
+	       	if (notification != null)
+	       	{
+	       		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	       		nm.cancel(notificationId);
+	       		notification = null;
+	       	}
 
 	    	super.onDisabled(context);
 	    	System.exit(0);
